The labour register adapter repeats itself in two spots. Both row kinds inflate the same layout through two identical inflation calls. The header binding sets the "StillBirth" title twice and spreads its white-text calls across stray blank lines. The adapter should be easier to read, and the rows should look the same as today.

Right now onCreateViewHolder has two switch cases, TYPE_ITEM and TYPE_HEADER. Each one calls LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.labour_registerheader, viewGroup, false) word for word. The only real differences between the cases are the dark gray background and the choice between Labourregisterviewholderclass and Labourregisterviewholder. Because the layout is written twice, a future layout change could update one case and miss the other. The header branch of onBindViewHolder has a smaller problem of the same kind. stillbirth.setText("StillBirth") appears twice, once before and once after para. The eleven setTextColor(Color.WHITE) calls are scattered with blank lines between them, so it is hard to check that every header column is covered.

For the inflation, I want a single inflate call placed before the switch, with each case doing only its own part. I could also replace the switch with an if on TYPE_HEADER that returns directly. I am keeping the switch because the comment on TYPE_HEADER and TYPE_ITEM says onCreateViewHolder switches on those codes. Keeping it also keeps the null return for any other code exactly as it is now. For the header, I drop the repeated stillbirth title and put the colour calls into one block in the same order. The setText calls still run before the setTextColor calls.

One edge case: an unknown viewType used to inflate nothing and will now inflate a view that is thrown away, with null returned as before. getItemViewType only ever returns 0 or 1, so that path is probably never hit. Nothing outside these two methods changes. The header still ends up with the title "StillBirth", since both of the old calls set the same text.

A test should pin down the behaviour at each position. For position 0, getItemViewType returns 0, and the holder should be a Labourregisterviewholderclass with a DKGRAY background and white "Delivery Time" and "StillBirth" titles. For position 1 with one record, the type is 1 and the holder should be a plain Labourregisterviewholder without the gray background, bound to list index 0. Both results are the same before and after the refactor.

@@ -75,19 +75,14 @@
     @Override
     public Labourregisterviewholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Labourregisterviewholder vh = null;
-        View view;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.labour_registerheader, viewGroup, false);
         switch (viewType) {
             case TYPE_ITEM:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.labour_registerheader, viewGroup, false);
-
                 vh = new Labourregisterviewholder(view);
                 break;
 
             case TYPE_HEADER:
-
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.labour_registerheader, viewGroup, false);
                 view.setBackgroundColor(Color.DKGRAY);
                 vh = new Labourregisterviewholderclass(view);
                 break;
@@ -114,30 +109,19 @@
             labourregisterviewholderclass.weight.setText("Weight");
             labourregisterviewholderclass.stillbirth.setText("StillBirth");
             labourregisterviewholderclass.para.setText("Para");
-            labourregisterviewholderclass.stillbirth.setText("StillBirth");
             labourregisterviewholderclass.living.setText("Living");
             labourregisterviewholderclass.abortion.setText("Abortion");
             labourregisterviewholderclass.maternaldeath.setText("Maternal Death Reason");
             labourregisterviewholderclass.txt_time.setTextColor(Color.WHITE);
             labourregisterviewholderclass.patientname.setTextColor(Color.WHITE);
-
-
             labourregisterviewholderclass.gravida.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.dateandtime.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.babysex.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.weight.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.stillbirth.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.living.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.abortion.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.para.setTextColor(Color.WHITE);
-
             labourregisterviewholderclass.maternaldeath.setTextColor(Color.WHITE);
 
 
